The photo view rebuild task is harder to follow than its job warrants. The action dispatch reads out of order: CHANGE_FRAME is tested after FIRST_ADD even though it short-circuits everything. The rebuild loop looks up each path a second time, and the decode-and-style steps for a single photo sit deep inside nested blocks. The progress dialog handling repeats the same field access on every line. I'd like this tidied so the control flow is flat and easy to read. Behaviour must stay exactly the same for every action, including which photos end up in the table and when the dialog shows and closes.

The task rebuilds the owner's photo views on a background thread. In updatePhotoViews only the first argument is read. FIRST_ADD replaces owner.photoViews with a fresh Hashtable, CHANGE_FRAME returns straight away, and every other action falls through. Then, only when both photoViews and photoPositions are non-null, the table is cleared. One TransformableImageView is built for each path that decodes, and all of this happens inside an if-block that wraps the rest of the body.

Several things make this awkward. The branch order puts the action that does nothing second, as an else-if hanging off the action that creates a table. The loop takes keySet() and then calls photoPositions.get(key) for every key, so each entry is looked up twice. It also declares path outside the loop only to assign it inside. The steps that decode a bitmap, construct the view, style it and set the image are nested three levels deep, inside a null check with its brace on its own line. On the UI side, onPreExecute uses owner.progressDialog five times in a row, and finishUpdate open-codes the guarded dismiss.

My plan is to test CHANGE_FRAME first and return. FIRST_ADD then creates the table. After that, a single guard returns early when photoViews or photoPositions is null, which replaces the wrapping if. The loop walks photoPositions.entrySet(), so key and path arrive together. The per-photo work moves into a small private method, createPhotoView(key, path, targetSize), which returns null when decodeSampled fails. The loop only stores non-null results. The dialog code moves into showProgressDialog and dismissProgressDialog, so onPreExecute and finishUpdate each read as one call.

I do consider inlining updatePhotoViews into doInBackground and finishUpdate into onPostExecute, since those overrides only delegate. But both helpers are protected and package-visible, so other classes in the package may call them. Renaming or removing them is not worth the risk. The owner and operation fields stay as they are too, because UiRefreshRunnable reads task.owner and calls onPrepareFrame, onPreparePhotos and updateEditButtons on it.

The order of the early exits needs care, because the present lines have a subtle case. If photoViews is non-null but photoPositions is null, the table is not cleared today, because clear() sits inside the combined condition. A naive restructure that clears right after the action dispatch would change that. So I keep clear() after the null guard. FIRST_ADD still creates a new table and then clears it. That is a no-op on an empty table, and I leave it because it mirrors the present behaviour exactly and keeps one path for both actions. The existing comment about the action handling has to be reworded to match the new branch order. The comment about failed decodes moves with the null check it describes.

Iterating entrySet instead of keySet plus get yields the same keys in the same iteration order for a Hashtable, because both views walk the same internal table. photoPositions is declared elsewhere with Integer keys and String values, probably as a Hashtable. That follows from how it is read today, with get(key) assigned to a String and keys iterated as Integer, but I still have to check that its declared type exposes Map.Entry<Integer, String>. java.util.Map is then needed as an import, and Set is no longer used, so the imports change accordingly.

Take photoPositions holding 1 mapped to "a.jpg" and 2 mapped to "b.jpg", where "b.jpg" cannot be decoded, and the action is FIRST_ADD. Under the present lines a new table is created and cleared, and targetSize is 2. Key 1 decodes and gets a view, while key 2 yields a null bitmap and is skipped, so photoViews ends up holding only key 1. Under the new lines the same new table is cleared and targetSize is still 2. createPhotoView returns a view for key 1 and null for key 2, so again only key 1 is stored. With CHANGE_FRAME, both versions return before touching photoViews, and finishUpdate still clears isBusy and dismisses the dialog.

For the dialog, showProgressDialog builds a local FontProgressDialog and assigns it to owner.progressDialog right after construction, as today. It then sets indeterminate, non-cancelable and the please_wait message before calling show(). The order is unchanged, so anything reading owner.progressDialog sees the same object at the same moments. dismissProgressDialog keeps the exact null-and-isShowing guard. finishUpdate still runs the UiRefreshRunnable before dismissing, so the comment saying views are rebuilt before the dialog closes stays true.

None of this changes what callers see. Grid and NiceFrame still create the task with themselves as owner and execute it with an action. The overrides doInBackground, onPostExecute and onPreExecute keep their signatures, and the new helpers are private, so nothing outside can depend on them.

A test should pin down a few cases. First, FIRST_ADD produces a fresh table containing exactly the keys whose paths decode. Second, CHANGE_FRAME leaves a pre-existing photoViews instance and its contents untouched. Third, a non-FIRST_ADD action with photoPositions null leaves a non-null photoViews uncleared. Fourth, decodeSampled receives the total photo count rather than the key. Finally, after onPostExecute the dialog is dismissed and isBusy is false for every action.

@@ -10,7 +10,7 @@
 import android.os.AsyncTask;
 
 import java.util.Hashtable;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Rebuilds the photo views from owner.photoPositions off the UI thread. A blocking progress dialog
@@ -25,35 +25,37 @@
 	}
 	
 	protected Void updatePhotoViews(PhotoAction... params) {
-		// Only the first argument is read. FIRST_ADD starts a fresh table, CHANGE_FRAME returns at
-		// once leaving photoViews as is, and other actions clear the existing table.
+		// Only the first argument is read. CHANGE_FRAME returns at once leaving photoViews as is,
+		// FIRST_ADD starts a fresh table and other actions clear the existing table.
 		operation = params[0];
+		if (operation == PhotoAction.CHANGE_FRAME)
+			return null;
 		if (operation == PhotoAction.FIRST_ADD)
 			owner.photoViews = new Hashtable<Integer, TransformableImageView>(1);
-		else if (operation == PhotoAction.CHANGE_FRAME)
+		
+		if (owner.photoViews == null || owner.photoPositions == null)
 			return null;
-		
-		if (owner.photoViews != null && owner.photoPositions != null) {
-			owner.photoViews.clear();
-			// The total photo count, not the key, is passed to every decodeSampled call.
-			int targetSize = owner.photoPositions.size();
-			Set<Integer> photoKeys = owner.photoPositions.keySet();
-			String path;
-			for(Integer key: photoKeys) {					
-				path = owner.photoPositions.get(key);
-				Bitmap bitmap = owner.decodeSampled(targetSize, path);
-				// Failed decodes are skipped, so photoViews can end up with fewer keys than
-				// photoPositions.
-				if (bitmap != null)
-				{					
-					TransformableImageView photoView = new TransformableImageView(owner, key);
-					photoView.setStyle(owner);
-					photoView.setImageBitmap(bitmap);
-					owner.photoViews.put(key, photoView);
-				}
-			}
+		owner.photoViews.clear();
+		// The total photo count, not the key, is passed to every decodeSampled call.
+		int targetSize = owner.photoPositions.size();
+		for (Map.Entry<Integer, String> entry: owner.photoPositions.entrySet()) {
+			TransformableImageView photoView = createPhotoView(entry.getKey(), entry.getValue(), targetSize);
+			// Failed decodes are skipped, so photoViews can end up with fewer keys than
+			// photoPositions.
+			if (photoView != null)
+				owner.photoViews.put(entry.getKey(), photoView);
 		}
 		return null;
+	}
+	
+	private TransformableImageView createPhotoView(Integer key, String path, int targetSize) {
+		Bitmap bitmap = owner.decodeSampled(targetSize, path);
+		if (bitmap == null)
+			return null;
+		TransformableImageView photoView = new TransformableImageView(owner, key);
+		photoView.setStyle(owner);
+		photoView.setImageBitmap(bitmap);
+		return photoView;
 	}
 	
 	protected void finishUpdate(Void result){
@@ -61,9 +63,7 @@
     	// onPostExecute runs on the UI thread, where runOnUiThread runs the refresh immediately,
     	// so views are rebuilt before the dialog closes.
     	owner.runOnUiThread(new UiRefreshRunnable(this));    	
-    	if (owner.progressDialog != null && owner.progressDialog.isShowing()) {
-    		owner.progressDialog.dismiss();
-    	}	
+    	dismissProgressDialog();
     	// isBusy is cleared even for CHANGE_FRAME, which did no background work.
     	owner.isBusy = false;
 	}
@@ -81,10 +81,20 @@
 	@Override	
 	protected void onPreExecute() {
 		super.onPreExecute();
-		owner.progressDialog = new FontProgressDialog(owner, owner.noteworthyFont);
-		owner.progressDialog.setIndeterminate(true);
-		owner.progressDialog.setCancelable(false);		
-		owner.progressDialog.setMessage(owner.getString(R.string.please_wait));
-		owner.progressDialog.show();
+		showProgressDialog();
+	}
+	
+	private void showProgressDialog() {
+		FontProgressDialog dialog = new FontProgressDialog(owner, owner.noteworthyFont);
+		owner.progressDialog = dialog;
+		dialog.setIndeterminate(true);
+		dialog.setCancelable(false);
+		dialog.setMessage(owner.getString(R.string.please_wait));
+		dialog.show();
+	}
+	
+	private void dismissProgressDialog() {
+		if (owner.progressDialog != null && owner.progressDialog.isShowing())
+			owner.progressDialog.dismiss();
 	}
 }
